TAFForecast holds one TAF period, but nothing works out the conditions that actually prevail once a BECMG, TEMPO, PROB or FM group takes effect on top of the base forecast. Every consumer has to merge periods by hand, without knowing which elements travel together. This cannot be done reliably today, because an unset wind gust is indistinguishable from a reported gust of 0. The forecast should be able to produce the prevailing conditions under a change group, following TAF semantics. It should leave both inputs untouched and report whether a gust was actually given.

Today the class is a bag of independent fields plus three condition lists. Each forecast period returned by the query is stored as its own TAFForecast. The change indicator fields say what kind of group it is, and nothing relates a change group to the period it amends. A BECMG group in a TAF usually reports only the elements that change, such as a new wind and maybe a new cloud layer. A consumer reading that group on its own sees null visibility, null altimeter and an empty sky list. Those do not mean the elements are missing. They mean the elements carry over from the base period. The map model reads getWindDirection, getWindSpeed, getVisibility and the first sky condition straight off a forecast. Any code that wants the weather during a change group therefore has to rebuild it first, and today each caller would have to do that by hand.

Doing it by hand runs into a real gap in this class. The gust is a primitive float, and the field comment already says that an unset gust reads as 0 and cannot be told apart from a reported gust of 0. Say a BECMG group reports 27010KT with no gust, and the base period had 24015G25KT. The result should have no gust at all. Code that only has getWindGust cannot tell whether the change group reported "no gust" or whether the gust was never filled in. So the first part of the work is to record whether setWindGust has ever been called. A boolean next to the float does this, exposed through hasWindGust, with clearWindGust to go back to the unset state.

I keep getWindGust returning a float, with the same value as before. Switching the field to a DataValue or a boxed Float would be more uniform with the other wind fields, but it would change the getter's return type, and other code may well depend on it. The flag is purely additive: setWindGust still stores the value, and reading the gust behaves exactly as before. The comment on the field currently describes the gust as indistinguishable from zero, and the one at the top of the class only names it as the exception to null. I rewrite both so they point at the flag instead.

The second part is the merge itself, as an instance method applyChange that takes the change group and returns a new forecast. I make it return a new object rather than mutating this one. The receiver is usually the base period, and it is still needed on its own, for example for the next change group or for display. Returning a fresh forecast also respects the list invariant: the result's lists are its own initialised ArrayLists and are only filled, never replaced. The condition objects themselves are shared, the same way the list getters already share them.

The rules follow how a TAF is written. FM starts a self-contained forecast, so under FM nothing is carried over from the base. I implement that by using an empty TAFForecast as the base when the change's indicator is FM, so the rest of the code needs no special case. For every other kind, including a change whose indicator is still null, each group the change reports replaces the matching group of the base, and everything else carries over. TEMPO and PROB are treated the same way. Whether a temporary period is in force at some moment depends on times the class keeps as unparsed strings, so that decision stays with the caller, and the javadoc says so.

The important design choice is which fields move as a unit. Wind is encoded as a single group of direction, speed and optional gust. If the change reports any of the three, I take all three, gust flag included, from the change. That is what makes "27010KT after 24015G25KT" lose its gust.

Wind shear height, direction and speed also belong to one group and move together. So do the four temperature values, which are one group with its valid time.

The encoded and decoded weather move as a pair. The comment on those fields already stresses that nothing derives one from the other, and merging them separately could pair a new encoded string with an old decoded one.

The validity bounds also move as a pair. Mixing a begin from one period with an end from another would produce a window that neither period describes. The class already refuses to check ordering between the two strings, and I keep that as it is.

Visibility, altimeter and the raw text are single values and are taken from the change when it sets them. The change indicator time, probability and value always come from the change, because the result describes the conditions under that group. For the condition lists, a non-empty list in the change replaces the whole list of that kind. A new sky cover group in a TAF restates all layers rather than adding one.

I considered merging field by field with a plain "non-null wins" rule throughout. It is shorter, but it is wrong for exactly the grouped elements above, and it cannot handle the gust at all without the flag. I also considered a static helper that folds a whole list of groups. It would bake in ordering and time assumptions the class does not have, so I leave folding to the caller, who can chain applyChange.

Here is an example. The base has direction 240, speed 15 and gust 25 set, visibility set, altimeter set, and one BKN sky layer. The change is BECMG with direction 270 and speed 10, no gust, and nothing else. Today there is no way to combine them, and getWindGust on the change returns 0 with no way to know whether that 0 is meaningful. With the new method, the result has direction 270 and speed 10, hasWindGust false and getWindGust 0. Its visibility, altimeter and sky layer are the base's instances, and its indicator is BECMG.

A second example uses an FM change carrying only wind and visibility. The result has exactly those values plus the FM indicator fields. Its sky list is empty and its altimeter is null, even though the base had both, because an FM group does not inherit anything.

On edge cases: a null change throws a NullPointerException from reading its indicator. I document that the argument must not be null instead of adding a guard. The base's gust flag is copied as-is when the wind group comes from the base, so a base gust of 0 set explicitly stays distinguishable in the result. A change that reports only a gust still counts as reporting a wind group, because the helper checks the flag as well as the two DataValues. If both forecasts have empty condition lists, the result's lists are simply empty.

Tests should pin down several things. hasWindGust is false on a fresh forecast, true after setWindGust(0), and false again after clearWindGust. A BECMG with wind but no gust drops the base gust. FM carries nothing over. A change with an empty sky list keeps the base layers, while a non-empty one replaces them. Weather, validity and temperature fields come as complete pairs or groups. Neither input changes after the call.

@@ -1,9 +1,11 @@
 /*
  * Mutable value object for one forecast period of a TAF report, filled through setters and read
  * through getters. Scalar fields hold encoded and decoded strings or DataValue measurements and
- * stay null until set, except the primitive gust. Sky, icing and turbulence conditions live in
- * three private lists that start empty. Callers change those lists only through the add and remove
- * methods, because each getter hands back a copy.
+ * stay null until set, except the primitive gust, whose presence is tracked by a separate flag.
+ * Sky, icing and turbulence conditions live in three private lists that start empty. Callers
+ * change those lists only through the add and remove methods, because each getter hands back a
+ * copy. applyChange lays a change group over a forecast and returns the prevailing conditions
+ * as a new forecast.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Change group kinds accepted by setChangeIndicatorValue; the field stays null until one is
-	 * set.
+	 * set. applyChange treats FM as a complete replacement of the prevailing forecast and every
+	 * other kind, including TEMPO and PROB, as an amendment of only the groups it reports.
 	 */
 	public enum ChangeIndicator
 	{
@@ -39,7 +42,8 @@
 
 	/**
 	 * Raw and decoded forms are stored independently and nothing here derives one from the other,
-	 * so whoever fills the forecast must set both.
+	 * so whoever fills the forecast must set both. applyChange keeps the encoded and decoded
+	 * weather together and takes both from the same forecast.
 	 */
 	private String undecodedRawText;
 	private String weatherEncoded;
@@ -47,17 +51,19 @@
 	private DataValue windSpeed;
 	private DataValue windDirection;
 	/**
-	 * Primitive float, unlike the other wind fields, so an unset gust reads as 0 and cannot be
-	 * told apart from a reported gust of 0.
+	 * Primitive float, unlike the other wind fields, so getWindGust reads 0 when no gust was set.
+	 * windGustReported records whether setWindGust has been called, which is the only way to tell
+	 * an unset gust from a reported gust of 0.
 	 */
 	private float windGust;
+	private boolean windGustReported;
 	private DataValue windShear;
 	private DataValue windShearHeight;
 	private DataValue windShearDirection;
 	private DataValue visibility;
 	/**
 	 * Validity bounds are kept as unparsed strings, and no ordering between begin and end is
-	 * checked.
+	 * checked. applyChange takes both bounds from the same forecast, never one from each.
 	 */
 	private String validBegin;
 	private String validEnd;
@@ -122,6 +128,16 @@
 	public void setWindGust(float windGust)
 	{
 		this.windGust = windGust;
+		this.windGustReported = true;
+	}
+
+	/**
+	 * Forgets any gust set earlier, so getWindGust reads 0 and hasWindGust reads false again.
+	 */
+	public void clearWindGust()
+	{
+		this.windGust = 0;
+		this.windGustReported = false;
 	}
 
 	public void setWindShear(DataValue windShear)
@@ -231,6 +247,15 @@
 	public float getWindGust()
 	{
 		return windGust;
+	}
+
+	/**
+	 * True once setWindGust has been called and not cleared since, including when the gust set
+	 * was 0.
+	 */
+	public boolean hasWindGust()
+	{
+		return windGustReported;
 	}
 
 	public String getValidBegin()
@@ -344,4 +369,100 @@
 	{
 		icingConditions.clear();
 	}
+
+	/**
+	 * Returns a new forecast holding the conditions that prevail once the given change group is
+	 * in effect on top of this one. Neither forecast is modified, and the condition objects are
+	 * shared, not copied, as with the list getters. The change must not be null.
+	 *
+	 * An FM change starts a self-contained forecast, so nothing is carried over from this one.
+	 * For any other change, including one whose indicator is still null, each group reported by
+	 * the change replaces the matching group of this forecast and every other group is kept.
+	 * Wind speed, direction and gust travel together, as do the three wind shear values, the four
+	 * temperature values, the two validity bounds and the encoded and decoded weather. A
+	 * non-empty condition list in the change replaces the whole list of the same kind. Whether a
+	 * TEMPO or PROB period applies at a given time is left to the caller.
+	 *
+	 * The change indicator fields always come from the change. The raw text, visibility and
+	 * altimeter come from the change when it sets them and from this forecast otherwise.
+	 */
+	public TAFForecast applyChange(TAFForecast change)
+	{
+		TAFForecast base = change.changeIndicatorValue == ChangeIndicator.FM ? new TAFForecast() : this;
+		TAFForecast result = new TAFForecast();
+
+		result.changeIndicatorValue = change.changeIndicatorValue;
+		result.changeIndicatorTime = change.changeIndicatorTime;
+		result.changeIndicatorProbability = change.changeIndicatorProbability;
+
+		TAFForecast validitySource = change.hasValidityGroup() ? change : base;
+		result.validBegin = validitySource.validBegin;
+		result.validEnd = validitySource.validEnd;
+
+		result.undecodedRawText = change.undecodedRawText != null ? change.undecodedRawText : base.undecodedRawText;
+		result.visibility = change.visibility != null ? change.visibility : base.visibility;
+		result.altimeter = change.altimeter != null ? change.altimeter : base.altimeter;
+
+		TAFForecast weatherSource = change.hasWeatherGroup() ? change : base;
+		result.weatherEncoded = weatherSource.weatherEncoded;
+		result.weatherDecoded = weatherSource.weatherDecoded;
+
+		TAFForecast windSource = change.hasWindGroup() ? change : base;
+		result.windSpeed = windSource.windSpeed;
+		result.windDirection = windSource.windDirection;
+		result.windGust = windSource.windGust;
+		result.windGustReported = windSource.windGustReported;
+
+		TAFForecast windShearSource = change.hasWindShearGroup() ? change : base;
+		result.windShear = windShearSource.windShear;
+		result.windShearHeight = windShearSource.windShearHeight;
+		result.windShearDirection = windShearSource.windShearDirection;
+
+		TAFForecast temperatureSource = change.hasTemperatureGroup() ? change : base;
+		result.temperatureTime = temperatureSource.temperatureTime;
+		result.temperatureSurface = temperatureSource.temperatureSurface;
+		result.temperatureMin = temperatureSource.temperatureMin;
+		result.temperatureMax = temperatureSource.temperatureMax;
+
+		result.skyConditions.addAll(change.skyConditions.isEmpty() ? base.skyConditions : change.skyConditions);
+		result.icingConditions.addAll(change.icingConditions.isEmpty() ? base.icingConditions : change.icingConditions);
+		result.turbulenceConditions.addAll(change.turbulenceConditions.isEmpty() ? base.turbulenceConditions : change.turbulenceConditions);
+
+		return result;
+	}
+
+	/**
+	 * A forecast reports its validity group when either bound is set.
+	 */
+	private boolean hasValidityGroup()
+	{
+		return validBegin != null || validEnd != null;
+	}
+
+	/**
+	 * A forecast reports its weather group when either the encoded or decoded form is set.
+	 */
+	private boolean hasWeatherGroup()
+	{
+		return weatherEncoded != null || weatherDecoded != null;
+	}
+
+	/**
+	 * A forecast reports its wind group when speed or direction is set or a gust was reported,
+	 * so a change carrying only a gust still replaces the whole wind group.
+	 */
+	private boolean hasWindGroup()
+	{
+		return windSpeed != null || windDirection != null || windGustReported;
+	}
+
+	private boolean hasWindShearGroup()
+	{
+		return windShear != null || windShearHeight != null || windShearDirection != null;
+	}
+
+	private boolean hasTemperatureGroup()
+	{
+		return temperatureTime != null || temperatureSurface != null || temperatureMin != null || temperatureMax != null;
+	}
 }
